A job under monitoring keeps the latest result of each entry, but only as a whole list. A monitor that looks at a job after each device report cannot tell which entries have finished since it last looked, so with several entries it meets the same finished ones again. We want to ask a monitored job for just the entries that have finished since the previous request, in entry order and with their latest result. An entry that returns to unfinished and finishes again counts anew. Replacing the job starts fresh. Existing calls must behave as they do today.

The update step compares the stored state for an entry with the incoming one and overwrites the stored result when they differ. At that moment both the old and the new result are in hand, so the code could know that an entry has just crossed from unfinished to finished. It does not keep that knowledge: once the new result is in the list, the old one is gone, and all that remains is the current picture.

That matters because the shared monitor base updates a monitored job and then loops over its whole result list. For a job with a single entry the difference is small. With several entries that finish at different times, an entry that finished early stays in the list while the others are still running, so every later pass meets it again. A monitor that wants to act once per finished entry has to keep its own record beside the job, and has to remember to drop that record when the job is replaced.

Take a job with two entries. The first report says entry 1 is finished and entry 2 is not; the second says entry 2 is finished too. Today the list after the first report holds both entries, and after the second it holds both again, with nothing to show that only entry 2 is news. With the new request, asking after the first report gives entry 1 alone, asking after the second gives entry 2 alone, and asking a third time without a further change gives an empty list.

I considered having the update method return the results it has just stored. Callers that ignore a return value would still compile, so it is tempting. But it ties the news to one call: if a later result in the same incoming list makes the update fail, the entries already stored would never be announced, because a repeat of the same state is not stored again. Keeping the pending news in the object means it survives until somebody collects it, however many updates happen in between.

What I keep is a sorted set of list positions rather than a second list of results. Positions point into the result list, so the result handed out is always the one currently stored. The sorted set also gives entry order for free, even when the device reports entry 3 before entry 1. A separate list of results would need a search and a replacement whenever an entry changed state again before being collected.

Three kinds of change need care in the update step. If the new result is finished and the stored one was not, the position goes into the set. If the new result is not finished, the position comes out, because an entry that has gone back to unfinished should not be announced. If both are finished but their states differ, the set is left alone: an uncollected entry is still waiting and will come out with its newer result, and a collected one is not announced twice.

The second example is that last case. Entry 1 arrives with one finished state, and before anyone asks, it arrives with a different finished state. The present lines store the second result over the first, and the new lines do exactly the same. The position was added on the first arrival and stays there, so the request gives one result for entry 1, the later one. Had the request come between the two arrivals, it would have given the earlier result, and the next request would give nothing for that entry.

Replacing the job has to clear the set together with the result list, since positions from an earlier device job mean nothing against a new list. The constructor goes through the same setter, so the set also exists from the start without separate initialisation. I also extend the class comment, because it explains what replacing the job discards and that now includes finished entries nobody has collected.

Asking has a side effect, unlike reading the existing list, so the method name should say that it takes something. It copies the results out before emptying the set, and the returned list is unmodifiable and does not change under the caller later. The class does no locking around these fields, and I add none; the monitors probably update and read a job from one polling pass, but that should be checked before a second thread starts collecting. The condition for storing a result stays the same, so existing readers get the list they get now.

A test should pin down the two-entry sequence above, including the empty answer on a repeated request, and entries reported out of order coming back in entry order. It should also cover a finished entry that falls back before being collected, one that finishes again after being collected, and a change between two finished states on either side of a request. Finally, it should replace the job while an entry is still uncollected and expect nothing to be handed out.

@@ -1,8 +1,9 @@
 /*
  * Holds one job under monitoring together with the latest per-entry results reported by the
  * device, so a monitor can tell when every entry has finished. Results sit in a list indexed by
- * entry order minus one. Replacing the job through setJob empties that list, so results from an
- * earlier device job are not mixed with the new one.
+ * entry order minus one. The positions of entries that have finished but were not yet taken by the
+ * monitor are kept beside the list, so each finish can be handled once. Replacing the job through
+ * setJob empties both, so results from an earlier device job are not mixed with the new one.
  */
 package com.brarorex.device.web.sharposa.monitor;
 
@@ -13,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class MonitoredJob {
 
     private Job job;
     private List<DeviceJobResult> deviceJobResultList;
+    // Positions in deviceJobResultList of entries that finished since the last call to
+    // takeNewlyCompletedResults. Sorted, so that results are handed out in entry order.
+    private Set<Integer> newlyCompletedIndexes;
 
     public MonitoredJob(Job job) {
         setJob(job);
@@ -71,12 +77,38 @@
             }
 
             int index = deviceJobResult.getEntryOrder() - 1;
+            DeviceJobResult previousResult = deviceJobResultList.get(index);
             // A result is stored only when its state differs from the stored one, so a repeat of
             // the same state keeps the earlier object.
-            if (deviceJobResultList.get(index).getDeviceJobState() != deviceJobResult.getDeviceJobState()) {
+            if (previousResult.getDeviceJobState() != deviceJobResult.getDeviceJobState()) {
                 deviceJobResultList.set(index, deviceJobResult);
+
+                // A move from one completed state to another is not a new completion. An entry
+                // still waiting to be taken then simply comes out with its latest result.
+                if (!deviceJobResult.isCompleted()) {
+                    newlyCompletedIndexes.remove(index);
+                } else if (!previousResult.isCompleted()) {
+                    newlyCompletedIndexes.add(index);
+                }
             }
         }
+    }
+
+    public List<DeviceJobResult> takeNewlyCompletedResults() {
+        // Returns the entries that have finished since the previous call, in entry order, and
+        // forgets them. An entry is returned again only if it went back to an uncompleted state
+        // and then finished once more.
+        if (newlyCompletedIndexes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<DeviceJobResult> newlyCompletedResults = new ArrayList<>(newlyCompletedIndexes.size());
+        for (int index : newlyCompletedIndexes) {
+            newlyCompletedResults.add(deviceJobResultList.get(index));
+        }
+        newlyCompletedIndexes.clear();
+
+        return Collections.unmodifiableList(newlyCompletedResults);
     }
 
     public Job getJob() {
@@ -86,5 +118,7 @@
     public void setJob(Job job) {
         this.job = job;
         this.deviceJobResultList = new ArrayList<>();
+        // The positions refer to the list above, so they must not outlive it.
+        this.newlyCompletedIndexes = new TreeSet<>();
     }
 }
